Autofill values can get lost in AutofillHelper. If the platform supplies a value for a semantics id that has no node or no config at that moment, the value is dropped, and the field stays empty even if its node turns up right afterwards. Such a value should reach the field once a node with that id is reported as an autofill target, once only, and a newer fill should replace anything still waiting. Also, a non-text value for a node with a set-text action currently throws and abandons the rest of the fill. That node's text should be left alone, its fill-value action should still run, and the remaining fields should be filled.

The weak spot is in applyAutofillValues. It walks the supplied array, looks each key up in host.nodes, and does its work only inside a check that the node exists and a second check that its config exists. Neither check has an else branch, so a value that arrives while its node is absent simply disappears. The method's own comment says as much: ids with no node or no config are skipped.

That would be harmless if the platform offered the value again, but nothing in this method asks it to. From the user's side, they accept a suggestion, some fields fill, and one stays blank because its layout node happened to be out of the tree at that instant. The helper is well placed to do better, because onNodeChanged already tells it when a node with a given semantics id comes in and already checks whether that node has a set-text or fill-value action.

The second way to lose values is in the same loop. For a node with a set-text action the code calls getTextValue unconditionally, and the platform throws IllegalStateException when the value is a toggle, a list choice or a date. The exception leaves the loop, so that node's fill-value action never runs and every later key is abandoned. I treat both as one problem: a fill should reach every field that can take it.

The plan is to keep undeliverable values in a sparse array keyed by semantics id and hand them over from onNodeChanged. The id is the right key because the callback registered there uses it too, and so does the lookup in host.nodes. SparseArray is already imported and already the shape in which values arrive, so I need no new import. I leave valueTracker alone; it is an IdSet, so by its name it probably holds ids rather than values, and I don't want to give it a second meaning.

Delivery then happens from two places, so the code that invokes the two actions has to move out of the loop into a small private method taking the property map and the value. I prefer that to calling applyAutofillValues again with a single entry, because that route goes back through host.nodes. I can't assume that map already contains the new node when onNodeChanged runs, whereas the branch for the new node has its properties in hand.

Take a fill of 7 with text "abc" and 9 with text "xyz", where node 7 has a set-text action and node 9 is missing. Today node 7's action receives AnnotatedText("abc"), the lookup for 9 gives null, and "xyz" is gone. With the change, 7 behaves the same and "xyz" is held under 9. When onNodeChanged later reports a new node with id 9 and a set-text action, its callback is registered and the action then receives AnnotatedText("xyz").

Now take 7 with a toggle value and 9 with text "abc", both nodes present and both with only a set-text action. SparseArray keeps its keys in ascending order, so 7 comes first; today getTextValue throws there and 9 never sees its text. With the change, isText is false for the toggle, so node 7's text stays as it was, and node 9 receives AnnotatedText("abc"). If node 7 also had a fill-value action, that action would get the toggle wrapped in an AutofillPayload.

The isText check matters more once values can be delivered from onNodeChanged. Without it, a held date for a text field would throw in the middle of a node swap, far from the fill that caused it. Checking the kind is better than catching IllegalStateException around the call, since a catch could also swallow an exception raised by the action itself. I also don't convert other kinds to text: a list choice is only an index, and guessing at wording for it would put nonsense into a field.

Held values need a limit on their life. Each call to applyAutofillValues starts by clearing whatever is still held, so only the latest fill can have values waiting. The alternative is to merge fills by id, but then an old suggestion could surface long after the user has picked another one. The cost is that if two fills cover different parts of a form, the second discards what the first left undelivered; those values are already lost today, so nobody is worse off.

A held value must also be delivered only once. I take it out of the array before invoking the action, because an action can probably lead to further node changes, and a nested onNodeChanged for the same id must not find the value again. Registration comes before delivery, so the new node's callback is already in place when its content changes. If the old and new nodes share an id, the exit notice still comes first, because the old node is handled before the new one; the comment there should mention delivery too.

I only hold a value when the node or its config is missing. A node that is present but has neither action keeps its current treatment, which is that nothing happens. Holding there would be risky: such a node might gain an action without passing through onNodeChanged, the user might type into it, and a later swap would then overwrite what they typed. Likewise, if the new node reported for an id has neither action, the held value stays put until a suitable node with that id appears or the next fill clears it.

One thing still has to be checked outside this class: whether whoever calls onNodeChanged does so at a point where a semantics action may be invoked directly. Posting the delivery to a later turn would avoid the question, but it would open a gap in which the node could leave again, so I start with direct delivery. The two existing methods keep their signatures and the public fields stay as they are, so PlaybackCommand, which reads the helper from ownerView.autofillHelper into a local, is unaffected.

The lookups of the two action entries go through a temporary Object that is set to null when it is already null. Those steps do nothing, so the extracted method casts the result directly. For text values the order stays the same: set-text first, then fill-value with the raw value wrapped, with both firing when a node has both. The class comment and the method comment both need to say that values can wait, since "skipped" is no longer true.

Tests should pin down a late node receiving its text exactly once, with a second swap to the same id delivering nothing more. They should cover a second fill discarding a value held from the first, and a new node without either action leaving the held value in place for the next one. For value kinds, a toggle on a node with both actions should reach only the fill-value action, and a text entry after it in the same array should still arrive. A node present with a config but no actions should hold nothing.

@@ -4,7 +4,8 @@
  * layout nodes are swapped, onNodeChanged tells the platform that the old node has left the view
  * and stores a callback for the new node in the semantics registry. This applies only to nodes
  * with a set-text or fill-value action. applyAutofillValues later routes the values the platform
- * supplies, keyed by semantics id, to those same actions.
+ * supplies, keyed by semantics id, to those same actions. A value whose node is missing at that
+ * moment is held until onNodeChanged reports the node, or until the next fill replaces it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final IdSet valueTracker;
+    // Values of the latest fill that had no node or no config to go to, keyed by semantics id.
+    private final SparseArray<AutofillValue> heldValues;
     public boolean registered;
 
     public AutofillHelper(PlatformHandle owner, SemanticsHost hostView, ComposeHostView view, SemanticsRegistry semanticsOwner, String viewTag) {
@@ -46,8 +49,13 @@
         }
         this.autofillId = autofillId;
         this.valueTracker = new IdSet();
+        this.heldValues = new SparseArray<>();
     }
 
+    /**
+     * Either node may be null. A new node that is an autofill target also receives the value held
+     * for its semantics id, if the latest fill left one.
+     */
     @Override
     public final void onNodeChanged(LayoutNodeRef oldNode, LayoutNodeRef newNode) {
         if (oldNode != null) {
@@ -64,7 +72,8 @@
                         int semanticsId = semanticsNode.id;
                         PlatformHandle handle = this.owner;
                         // The old node is handled before the new one, so when both share a
-                        // semantics id the exit notice comes before the new registration.
+                        // semantics id the exit notice comes before the new registration and
+                        // before any held value is delivered.
                         handle.notifyViewExited(hostView, semanticsId);
                     }
                 }
@@ -81,6 +90,13 @@
                         // The callback is keyed by semantics id, the same key applyAutofillValues
                         // uses to look nodes up in host.nodes.
                         this.semantics.callbacks.put(semanticsId, new AutofillCallback(this, semanticsId));
+                        AutofillValue heldValue = this.heldValues.get(semanticsId);
+                        if (heldValue != null) {
+                            // Removed before delivery, so a node change caused by the action
+                            // cannot deliver the same value twice.
+                            this.heldValues.remove(semanticsId);
+                            deliver(properties, heldValue);
+                        }
                     }
                 }
             }
@@ -88,49 +104,46 @@
     }
 
     /**
-     * Each key is a semantics id; ids with no node or no config are skipped. Example: {7 -> text
+     * Each key is a semantics id. A value whose id has no node or no config is held until
+     * onNodeChanged registers a node with that id; the next call discards it. Example: {7 -> text
      * "abc"}, where node 7 has a set-text action, invokes that action with AnnotatedText("abc").
      */
     public final void applyAutofillValues(SparseArray values) {
+        // Only the latest fill may wait for nodes; leftovers of an earlier one are out of date.
+        this.heldValues.clear();
         int size = values.size();
         for (int i = 0; i < size; i++) {
             int key = values.keyAt(i);
             AutofillValue autofillValue = AutofillValues.from(values.get(key));
             SemanticsHost host = this.host;
             SemanticsNodeRef semanticsNode = (SemanticsNodeRef) host.nodes.get(key);
-            if (semanticsNode != null) {
-                SemanticsData data = semanticsNode.config();
-                if (data != null) {
-                    PropertyMap properties = data.properties;
-                    Object object = properties.get(SemanticsActions.setText);
-                    if (object == null) {
-                        object = null;
-                    }
-                    ActionEntry textEntry = (ActionEntry) object;
-                    if (textEntry != null) {
-                        SingleArgFunction action = (SingleArgFunction) textEntry.action;
-                        if (action != null) {
-                            // The platform's getTextValue throws IllegalStateException for a
-                            // non-text value, so this path expects text.
-                            CharSequence text = autofillValue.getTextValue();
-                            action.invoke(new AnnotatedText(text.toString()));
-                        }
-                    }
-                    Object object2 = properties.get(SemanticsActions.fillValue);
-                    if (object2 == null) {
-                        object2 = null;
-                    }
-                    ActionEntry valueEntry = (ActionEntry) object2;
-                    if (valueEntry != null) {
-                        SingleArgFunction action2 = (SingleArgFunction) valueEntry.action;
-                        if (action2 != null) {
-                            // A node can have both actions, and both then fire; the fill-value
-                            // action gets the raw AutofillValue wrapped, whether or not text was
-                            // also applied.
-                            action2.invoke(new AutofillPayload(autofillValue));
-                        }
-                    }
-                }
+            SemanticsData data = semanticsNode != null ? semanticsNode.config() : null;
+            if (data != null) {
+                deliver(data.properties, autofillValue);
+            } else {
+                this.heldValues.put(key, autofillValue);
+            }
+        }
+    }
+
+    private static void deliver(PropertyMap properties, AutofillValue autofillValue) {
+        ActionEntry textEntry = (ActionEntry) properties.get(SemanticsActions.setText);
+        // The platform's getTextValue throws IllegalStateException for a non-text value, so the
+        // set-text action is passed over for anything but text.
+        if (textEntry != null && autofillValue.isText()) {
+            SingleArgFunction action = (SingleArgFunction) textEntry.action;
+            if (action != null) {
+                CharSequence text = autofillValue.getTextValue();
+                action.invoke(new AnnotatedText(text.toString()));
+            }
+        }
+        ActionEntry valueEntry = (ActionEntry) properties.get(SemanticsActions.fillValue);
+        if (valueEntry != null) {
+            SingleArgFunction action2 = (SingleArgFunction) valueEntry.action;
+            if (action2 != null) {
+                // A node can have both actions, and both then fire for text; the fill-value action
+                // gets the raw AutofillValue wrapped, whether or not text was also applied.
+                action2.invoke(new AutofillPayload(autofillValue));
             }
         }
     }
